A corner marked as not rounded is handled by painting a whole quadrant of the view with the image after everything else. That wipes out the border across the quadrant, leaves the background fill rounded underneath, and spills the image into the padding. Square corners should be a true part of the view's shape: fill, image and border should all follow it, the border should run unbroken into square corners, and the image should stay inside the padding. Fully rounded views must look as they do today. Code also needs a setRoundCorners(topLeft, topRight, bottomLeft, bottomRight) method that redraws the view.

The drawing today knows only one shape, a round rect with the same two radii at every corner. The fill, the image and the border each call drawRoundRect with mXRadius and mYRadius. The four flags play no part in those calls. They are looked at only at the very end, where each false flag makes draw call drawRect over a quarter of the view with the image paint. A square corner is therefore not a shape at all, it is a patch laid over a rounded one.

The patch comes after the border, and that is the most visible fault. Take a view of 100 by 100 with no padding, borderWidth 4, both radii 20 and roundTopLeft false. The border rect is inset by 2 and stroked, which gives a band 4 pixels wide along the edges. Then the rect from 0, 0 to 50, 50 is painted with the image, and the band is gone from the left half of the top edge and the upper half of the left edge. With all four flags false, the quadrants cover the whole view and an opaque image leaves no border at all.

The second fault is in the fill. It is a round rect over the full view, and nothing squares it afterwards. With a bitmap that has transparent pixels near a square corner, the fill's own rounded corner shows through, so the view ends up with an image that is square and a background that is not.

The third concerns padding. The image is normally painted into fromRect, which leaves the padding out, but the quadrants start at 0 and end at width and height. With padding 10 on that same 100 by 100 view, the normal image area is 10 to 90, while the square top-left quadrant begins at 0, 0. The shader clamps, so under the default fit a 100 by 100 bitmap has its edge pixels stretched across the padding there.

The smallest remedy would be to move the quadrant rects ahead of the border. That keeps the image from hiding the stroke, but the stroke itself would still curve at a corner that is meant to be square, and the fill and the padding would stay wrong. Clipping the canvas is another option, yet a clip does not give the border a shape to follow, and clipped edges are usually not as smooth as an antialiased paint. I prefer to decide the outline once and have all three layers use it.

So I put the shape into drawOutline, which takes a rect and a paint. paintFill gives it the full view, paintImage gives it the padded rect with the shader paint, and paintBorder gives it the inset rect with the stroke. Each layer keeps the rect it uses now, and only the corners differ. draw is then reduced to the order of the layers: fill, image, border. With the border last and nothing after it, a square corner cannot lose it.

When all four flags are true, drawOutline still calls drawRoundRect with the two radii, exactly as each layer does at present. That is the ordinary case and surely the most common one, for example where dialogs and fragments load a user's avatar into this view. It should not change by even a pixel, and it should not have to build a path on each draw. Only a view with at least one square corner goes through a Path with separate radii per corner.

For the view in my example, the eight radii come out as 0, 0 for the top left and 20, 20 for each of the other three. The stroke runs straight into the corner, and the band of 4 pixels covers both edges all the way. The platform order for these values is top left, top right, bottom right, bottom left, while the flags are declared with bottom left ahead of bottom right. That is an easy place to swap two corners, so I write a comment beside the array.

Oversized radii need care. drawRoundRect shrinks a pair that does not fit, keeping its proportion, so that two corners share a side. A path with separate radii shrinks them only when neighbouring corners together exceed the side, so a single rounded corner could grow past the middle. With both radii 80 on a 100 by 100 rect and only the top right rounded, the present curve has radius 50. Handed straight to the path, it would have radius 80. I therefore scale first, by the smaller of 100/160 and 100/160, which is 0.625, and get 50 again.

Two degenerate cases remain. If either radius is zero or negative, a round rect is just a rect, so I leave all the values at zero. The same goes for an empty rect, which can happen when the border is at least as wide as the view or the padding uses up all the space. Dividing from a negative width would otherwise give negative radii. The rect is still handed on in that case, so a very thick border continues to paint something.

In the border, I spell out the mitered join, because a right angle in the stroke now matters and a pointed corner is what square means here. The colour lookup for the drawable state, the white fallback and the diagonal gradient stay as they are. The present code also reads the shader from a newly made Paint and puts it back afterwards. That paint is local and is not used again, so the restoring step has no effect and I do not carry it over.

The flags also need a proper way in from code. They are public fields, and writing one does not make the view redraw, whereas setNotRound stores its value and invalidates. setRoundCorners takes all four at once and calls invalidate, so switching several corners costs one request. Its argument order follows the declaration of the fields. The fields stay public and keep their names, so any code that writes them directly still works as before, including the need to trigger its own redraw.

What someone will notice is limited to views with a false flag: the border appears where the image used to hide it, the fill reaches the corner, and the image stops at the padding. A layout that has both a border and a square corner will look different, which is the intent, but it is worth checking whether any layout has relied on the border being hidden. Several comments also describe quadrants or drawRoundRect as the way corners are made, and they have to be brought in line.

A test can draw the view into a bitmap-backed canvas and read pixels. With the 100 by 100 example, a red border and a blue image, the pixel at 1, 1 should be red where it is blue now, and the one at 30, 30 should be blue both ways. With padding 10 and no border or fill, 5, 5 should stay transparent. A case with radii 80 and one rounded corner should pin the radius at 50, and a view with all corners rounded should match a plain drawRoundRect. A further case should give only the bottom-left flag as false, to catch a swapped order.

@@ -1,9 +1,10 @@
 /*
  * Paints an ImageView's bitmap inside a rounded rectangle or ellipse, with an optional background
  * fill and a solid or gradient border. init reads the radii, corner flags and colors from XML.
- * onMeasure turns any radius left at zero into half the padded content size. draw builds a bitmap
- * shader, places it with computeImageMatrix according to the scale type, then paints background,
- * image, border and square corners in that order. Three of the four setters call invalidate so
+ * onMeasure turns any radius left at zero into half the padded content size. draw paints the
+ * background, the image and the border in that order, all three through drawOutline, which makes
+ * each corner round or square as its flag says. paintImage places the bitmap shader with
+ * computeImageMatrix according to the scale type. Four of the five setters call invalidate so
  * that draw reruns.
  */
 package com.raltelio.framework.widget.round;
@@ -18,7 +19,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,7 +34,8 @@
 
 
     /**
-     * Radii in pixels used by each drawRoundRect in draw. onMeasure overwrites them whenever the
+     * Radii in pixels shared by all rounded corners. Where the pair does not fit the painted rect,
+     * both are shrunk in proportion for that rect. onMeasure overwrites them whenever the
      * matching xRadiusSet or yRadiusSet is zero, so a direct write only lasts while that radius is
      * set.
      */
@@ -48,7 +50,9 @@
     public int yRadiusSet;
 
     /**
-     * A false flag makes draw fill that view quadrant with the image, so the corner shows square.
+     * A false flag makes that corner square in the background, the image and the border alike. Use
+     * setRoundCorners to change the flags of a view already on screen, since a direct write does
+     * not redraw it.
      */
     public boolean roundTopLeft = true;
     public boolean roundTopRight = true;
@@ -132,7 +136,7 @@
 
     /**
      * Example: a 200 by 100 pixel area inside the padding with neither radius set gives radii 100
-     * and 50, so drawRoundRect paints an ellipse filling the content area.
+     * and 50, so with all four corners rounded the image is an ellipse filling the content area.
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -170,15 +174,37 @@
             return;
         }
 
-        Bitmap b = drawable1.getBitmap();
-        Bitmap bitmap = b;
+        Bitmap bitmap = drawable1.getBitmap();
+        int width = getWidth();
+        int height = getHeight();
+
+        // The border goes last, so it stays on top of the image at square corners as well as at
+        // rounded ones.
+        if (memeBackgroundColor != 0) {
+            paintFill(canvas, width, height);
+        }
+        paintImage(canvas, bitmap, width, height);
+        if (borderWidth > 0) {
+            paintBorder(canvas, width, height);
+        }
+    }
+
+    /**
+     * Fills the outline of the whole view, padding included, with the background color.
+     */
+    private void paintFill(Canvas canvas, int width, int height) {
+        Paint paint = new Paint();
+        paint.setColor(memeBackgroundColor);
+        drawOutline(canvas, new RectF(0, 0, width, height), paint);
+    }
+
+    /**
+     * Paints the bitmap into the outline of the padded area. Nothing is painted in the padding,
+     * not even next to a square corner.
+     */
+    private void paintImage(Canvas canvas, Bitmap bitmap, int width, int height) {
         final BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP,
                 Shader.TileMode.CLAMP);
-
-
-
-        int width = getWidth();
-        int height = getHeight();
 
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -186,19 +212,9 @@
         int paddingBottom = getPaddingBottom();
 
         RectF fromRect = new RectF(paddingLeft, paddingTop, width - paddingRight, height - paddingBottom);
-        int bw = drawable1.getBitmap().getWidth();
-        int bh = drawable1.getBitmap().getHeight();
+        int bw = bitmap.getWidth();
+        int bh = bitmap.getHeight();
         RectF toRect = new RectF(0, 0, bw, bh);
-
-
-        // The fill covers the whole view, padding included, with the same radii, and goes under
-        // the image.
-        if (memeBackgroundColor != 0) {
-            Paint paint = new Paint();
-            paint.setColor(memeBackgroundColor);
-            RectF bgRect = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(bgRect, mXRadius, mYRadius, paint);
-        }
 
 
         // The default mapping fits the bitmap centered in the padded area. computeImageMatrix
@@ -207,55 +223,39 @@
         Matrix localMatrix = new Matrix();
         localMatrix.setRectToRect(toRect, fromRect, Matrix.ScaleToFit.CENTER);
         computeImageMatrix(localMatrix, bw, bh, width, height);
-        // The matrix moves the bitmap under the shader while the round rect stays in view
-        // coordinates. This is what clips the image to the rounded shape.
+        // The matrix moves the bitmap under the shader while the outline stays in view
+        // coordinates. This is what clips the image to the shape of the outline.
         bitmapShader.setLocalMatrix(localMatrix);
 
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setShader(bitmapShader);
-        canvas.drawRoundRect(fromRect, mXRadius, mYRadius, paint);
-
-        if (borderWidth > 0) {
-            // draw border
-            Paint borderPaint = new Paint();
-            borderPaint.setStyle(Paint.Style.STROKE);
-            borderPaint.setAntiAlias(true);
-            if (borderColor != null) {
-                borderPaint.setColor(borderColor.getColorForState(getDrawableState(), Color.WHITE));
-            }
-            borderPaint.setStrokeWidth(borderWidth);
-            RectF rect = new RectF(0, 0, width, height);
-            // Inset the rect by half borderWidth so we won't draw outside
-            // of the requested bounds
-            rect.inset(borderWidth / 2, borderWidth / 2);
-            Shader shd = borderPaint.getShader();
-            if ((borderStartColor + borderEndColor) != 0) {
-                Shader shader = new LinearGradient(0, 0, width, height, borderStartColor, borderEndColor, Shader.TileMode.CLAMP);
-                borderPaint.setShader(shader);
-            }
-            canvas.drawRoundRect(rect, mXRadius, mYRadius, borderPaint);
-            if (shd != null)
-                borderPaint.setShader(shd);
-        }
-
-        // 上下左右四个角是否为矩形
-        if (!roundTopLeft) {
-            // Each square corner repaints a whole quadrant with the image paint after the border,
-            // covering that part of the rounded outline.
-            canvas.drawRect(new Rect(0, 0, width / 2, height / 2), paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(new Rect(width / 2, 0, width, height / 2), paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(new Rect(0, height / 2, width / 2, height), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(new Rect(width / 2, height / 2, width, height), paint);
-        }
-
-
+        drawOutline(canvas, fromRect, paint);
+    }
+
+    /**
+     * Strokes the outline of the whole view with the border color, or with the border gradient
+     * when one is set.
+     */
+    private void paintBorder(Canvas canvas, int width, int height) {
+        Paint borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        // The mitered join keeps the stroke pointed where it turns at a square corner.
+        borderPaint.setStrokeJoin(Paint.Join.MITER);
+        if (borderColor != null) {
+            borderPaint.setColor(borderColor.getColorForState(getDrawableState(), Color.WHITE));
+        }
+        borderPaint.setStrokeWidth(borderWidth);
+        if ((borderStartColor + borderEndColor) != 0) {
+            Shader shader = new LinearGradient(0, 0, width, height, borderStartColor, borderEndColor, Shader.TileMode.CLAMP);
+            borderPaint.setShader(shader);
+        }
+        RectF rect = new RectF(0, 0, width, height);
+        // Inset the rect by half borderWidth so we won't draw outside
+        // of the requested bounds
+        rect.inset(borderWidth / 2, borderWidth / 2);
+        drawOutline(canvas, rect, borderPaint);
     }
 
     /**
@@ -304,7 +304,50 @@
 
 
     /**
-     * A null list makes draw skip setColor, leaving the new Paint's default color on the border.
+     * Draws rect with each corner round or square as its flag says. The background, the image and
+     * the border all come through here, so their corners always agree.
+     */
+    private void drawOutline(Canvas canvas, RectF rect, Paint paint) {
+        // With every corner rounded a plain round rect is enough and no path has to be built.
+        if (roundTopLeft && roundTopRight && roundBottomLeft && roundBottomRight) {
+            canvas.drawRoundRect(rect, mXRadius, mYRadius, paint);
+            return;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, cornerRadii(rect), Path.Direction.CW);
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Returns the x and y radius of each corner, zero for a square one. The radii are first shrunk
+     * in proportion until each fits half its side, as drawRoundRect does. Otherwise a single
+     * rounded corner could reach past the middle of the rect. Example: radii 80 and 80 in a 100 by
+     * 100 rect become 50 and 50.
+     */
+    private float[] cornerRadii(RectF rect) {
+        float rx = 0;
+        float ry = 0;
+        // A missing radius or an empty rect leaves nothing to round.
+        if (mXRadius > 0 && mYRadius > 0 && !rect.isEmpty()) {
+            float scale = Math.min(1.0f, Math.min(rect.width() / (2.0f * mXRadius),
+                    rect.height() / (2.0f * mYRadius)));
+            rx = mXRadius * scale;
+            ry = mYRadius * scale;
+        }
+        // Path expects the corners clockwise from the top left, so bottom right comes before
+        // bottom left.
+        return new float[]{
+                roundTopLeft ? rx : 0, roundTopLeft ? ry : 0,
+                roundTopRight ? rx : 0, roundTopRight ? ry : 0,
+                roundBottomRight ? rx : 0, roundBottomRight ? ry : 0,
+                roundBottomLeft ? rx : 0, roundBottomLeft ? ry : 0
+        };
+    }
+
+
+    /**
+     * A null list makes paintBorder skip setColor, leaving the new Paint's default color on the
+     * border.
      */
     public void setBorderColor(ColorStateList borderColor) {
         this.borderColor = borderColor;
@@ -323,6 +366,18 @@
         this.memeBackgroundColor = memeBackgroundColor;
     }
 
+    /**
+     * Chooses which corners are rounded, true for round and false for square, and redraws. It has
+     * no visible effect while notRound is true.
+     */
+    public void setRoundCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        this.roundTopLeft = topLeft;
+        this.roundTopRight = topRight;
+        this.roundBottomLeft = bottomLeft;
+        this.roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     public void setNotRound(boolean notRound) {
         this.notRound = notRound;
         invalidate();
